A building map file can define named sub map groups, each with a list of sub map ids and an enabled flag. Once parsed, the groups are only kept and written back out. A navigator that wants the sub maps of a group, say all paths of one wing, has to resolve the ids itself, one by one, and cannot even find out which groups exist. Please let callers list the group names, optionally only the enabled ones. Callers should also be able to get the usable sub maps of a named group in one call, with clear failures for disabled groups or dangling ids.

Today `parse` reads the `subMapGroups` array into a list of `SubMapGroup` objects and hands it to the base class. Each group carries a `name`, an `enabled` flag and `subMapIds`, which `writeTo` iterates as `Identifier2` values. Apart from serialising them, the map never uses the groups. The only way to turn an id into something usable for map matching is `getSubMap(Identifier2)`, which takes a single id. So the grouping information that the file format clearly carries is a dead end for callers. The navigator probably keeps picking ids one at a time, as it does with `getSubMap(pathId)`.

Group resolution is this class's own job, because it owns both the groups and the logic that turns a `SubMapCore` into a `NetworkMap`, `SubPathMap` or radio locator. So I want two public queries. The first lists group names in file order, with a switch to list only enabled groups. The second resolves a group name into the list of maps for its ids.

For the resolution I reuse `getSubMap` for every id instead of building maps directly from `subMapCores`. The per-type rules in `getSubMap` are not trivial. BASE falls back to a plain `NetworkMap` when there is no radio map. RADIO throws without one. Both return the locator for the base sub map. SUBPATH calls `releasePath` on the stored core. A group lookup should behave exactly like calling `getSubMap` for each member, or the two paths would drift apart. The cost is that resolving a group with a SUBPATH member has the same shared-state side effect as resolving that id alone. I mention that by pointing to `getSubMap` in the javadoc rather than hiding it.

`getSubMap` returns null for an unknown id. Inside a group, an unknown id means the file is inconsistent, so I turn it into an `SLIndoorLocationException` with the same "Unknown sub map id " wording the SUBPATH branch already uses. Silently skipping it would give a caller a shorter list than the group defines, and that looks like success. An unknown group name is different. It is a normal lookup miss, so I return null, mirroring how `getSubMap` treats an unknown id.

A disabled group is the remaining policy question. Returning an empty list would look the same as an empty group. Returning its maps anyway would make the flag meaningless. I throw an `SLIndoorLocationException` naming the group instead. Callers that only want usable groups can ask the name listing for enabled groups first and never hit it.

`subMapGroups` can be null. The comment in `parse` says it stays null when the key is absent, and `writeTo` would even throw on it. The new code must not inherit that. I put the name search in a private helper next to `buildLocator`. It returns null when the list is null, when the name is null, or when no group matches, and the first match in file order wins if names repeat. The listing method returns an empty list when there are no groups. I extend the `parse` comment so it no longer suggests that absence is only a hazard, and I add a bullet to the class javadoc, which enumerates what a building map holds and currently leaves groups out.

Nothing existing changes. `parse`, `parseStream`, `writeTo`, `getSubMap`, `toBaseMap` and `toMicelloCoordinate` keep their signatures and results. The code that loads the map, sets the network location, takes the base map and asks for a single sub map or micello coordinate compiles and behaves as before. `List` and `ArrayList` are already imported, so no import is needed. I assume `name` is a `String`, since it is written with `writeField` and serves as a display label. I also assume `enabled` is a plain boolean. Both should be checked against `SubMapGroup`.

An example: a group "wingA" is enabled and lists ids X (SUBPATH) and Y (BASE), and the map has no radio map. Today the caller gets nothing for "wingA" and must call `getSubMap(X)` and `getSubMap(Y)` separately. With the change, `getSubMapsOfGroup("wingA")` returns a two-element list holding a `SubPathMap` for X and a plain `NetworkMap` for Y, in that order. `getSubMapGroupNames(true)` includes "wingA".

A second example: a map file without a `subMapGroups` key. `getSubMapGroupNames(false)` returns an empty list and `getSubMapsOfGroup("wingA")` returns null, with no exception in either case. If "wingA" existed but had `enabled` false, `getSubMapGroupNames(true)` would omit it. `getSubMapGroupNames(false)` would still list it, and `getSubMapsOfGroup("wingA")` would throw "Sub map group wingA is disabled."

Tests should pin down several things. Map order follows the group's id order, not `subMapCores` order. A dangling id throws, and a missing name gives null. A disabled group throws. The enabled-only listing filters correctly. A map parsed without groups yields an empty listing rather than a NullPointerException. One more test should check that a group with both a BASE and a RADIO member returns the base locator twice when a radio map is present, since that comes straight from `getSubMap`.

@@ -26,7 +26,8 @@
  * network graph is comprised of all floors in the building (determined based on
  * the floor number of node and link positions)</li> <li>the association of
  * floors to micello levels (reference map drawings for presentation on mobile
- * devices) to allow transformation between coordinate systems</li> </ul>
+ * devices) to allow transformation between coordinate systems</li> <li>optional
+ * named groups of sub maps, which can be listed and resolved as a whole</li> </ul>
  *
  * @ingroup LocationSourceIndoorTypes
  * \anchor BuildingMap
@@ -176,7 +177,8 @@
             throw new SLMissingJsonFieldException("subMaps field is missing");
         }
         // Beacon placements are optional; an empty container is substituted so later code never
-        // sees null here. subMapGroups, micelloTransformation and radioMap stay null when absent.
+        // sees null here. subMapGroups, micelloTransformation and radioMap stay null when absent;
+        // the sub map group lookups treat an absent subMapGroups as a map without groups.
         if (myBeaconPlacements == null) {
             myBeaconPlacements = new SuggestedBeaconPlacementContainer();
         }
@@ -246,6 +248,22 @@
     }
 
     /**
+     * Finds the sub map group with the given name; returns null if there are no groups, the name
+     * is null or no group has that name. If names repeat, the first group in file order wins.
+     */
+    private SubMapGroup findSubMapGroup(String groupName) {
+        if (subMapGroups == null || groupName == null) {
+            return null;
+        }
+        for (SubMapGroup subMapGroup : subMapGroups) {
+            if (groupName.equals(subMapGroup.name)) {
+                return subMapGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Access the top-level MapInfo object.
      *
      * @return a map info object with information about the building map, see
@@ -263,6 +281,25 @@
      */
     public final BaseBuildingMap toBaseMap() {
         return new BaseBuildingMap(mapInfo, subMapCores, subMapGroups);
+    }
+
+    /**
+     * List the names of the sub map groups in file order.
+     *
+     * @param enabledOnly if true, only groups marked as enabled are listed
+     * @return the group names, an empty list if the map has no sub map groups
+     */
+    public final List<String> getSubMapGroupNames(boolean enabledOnly) {
+        List<String> names = new ArrayList<>();
+        if (subMapGroups == null) {
+            return names;
+        }
+        for (SubMapGroup subMapGroup : subMapGroups) {
+            if (!enabledOnly || subMapGroup.enabled) {
+                names.add(subMapGroup.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -316,6 +353,35 @@
     }
 
     /**
+     * Get the searchable objects for all sub maps of a named sub map group, in the order of the
+     * group's sub map ids. Each entry is obtained as by {@link #getSubMap(Identifier2)}, with the
+     * same per-type behaviour.
+     *
+     * @param groupName the name of the sub map group
+     * @return the network maps of the group's sub maps, or null if no group has that name
+     * @throws SLIndoorLocationException if the group is disabled, refers to an unknown sub map id,
+     * or one of its sub maps cannot be built
+     */
+    public final List<NetworkMap> getSubMapsOfGroup(String groupName) throws SLIndoorLocationException {
+        SubMapGroup group = findSubMapGroup(groupName);
+        if (group == null) {
+            return null;
+        }
+        if (!group.enabled) {
+            throw new SLIndoorLocationException("Sub map group " + groupName + " is disabled.");
+        }
+        List<NetworkMap> maps = new ArrayList<>();
+        for (Identifier2 id : group.subMapIds) {
+            NetworkMap subMap = getSubMap(id);
+            if (subMap == null) {
+                throw new SLIndoorLocationException("Unknown sub map id " + id);
+            }
+            maps.add(subMap);
+        }
+        return maps;
+    }
+
+    /**
      * Transform a geo coordinate given in WGS84 coordinates to an indoor
      * reference frame.
      *
